The two date-range transaction history queries, by user and by merchant and user, accept any pair of dates. They send the request even when the start date is later than the end date. Such a range can never match a transaction, yet the caller pays a full round trip and whatever the server decides to return or reject. We want an inverted range caught on the device and reported as an invalid-parameter client error, the same kind of error already used for bad arguments, before any request is made. A start equal to the end must stay valid.

Both date-range variants put the page indices and the two dates into the URI variable map. The dates are formatted with toString. The method then enters the try block, sets the factory-level timeout and retry count, and issues the GET. Nothing compares startDate with endDate, so a range that runs backwards goes over the wire just like a valid one. What happens next depends on the server. It might return an empty page, or a 4xx that surfaces as a LorvolorClientException carrying the HTTP status. Either way the mistake is the caller's, and we already know it is wrong before any network activity.

The SDK already has an error constant for this kind of problem. PARAM_INVALID is what the methods throw when the template expansion raises IllegalArgumentException. Reporting an inverted range with the same constant means callers who already handle bad arguments need no new handling. I want the text to say specifically that the dates are out of order, because "Illegal Arguments Received" would not tell anyone what to fix.

I put the comparison in one private static helper that both date methods call, so the rule and its message live in one place. The helper uses Date.after, so only a start strictly later than the end is rejected. Equal dates still pass, which matters for single-instant or same-day queries built from identical Date objects. Date carries milliseconds, so this is a comparison of instants, not calendar days. A start of 10:00 with an end of 09:00 on the same day is rejected, and that is correct.

One alternative is to throw IllegalArgumentException inside the try and let the existing catch translate it into PARAM_INVALID. That would reuse the generic "Illegal Arguments Received" wording and hide the reason, so I throw the LorvolorClientException directly. It would also mean touching RestTemplateFactory state for a request that never happens. I call the helper after the date values have been put into the map. The existing comments say a null date fails with NullPointerException at those put calls, outside the translated error handling, and they stay true. The helper never sees a null. Handling nulls is a separate matter that I leave alone.

Because the check runs before the try, a rejected range does not call setRequestTimOut or setRetryCount. Those are static, factory-wide settings. Today every call overwrites them. After the change, a rejected call leaves them as the previous request set them. That is harmless, since the next real request sets its own values first. I log the rejection with Log.e under the class TAG, following the way the HTTP, conversion and access failures in this class are logged before they are turned into SDK exceptions.

Take an example with startIndex 0, records 10, startDate on 10 March and endDate on 1 March. Today the method builds the template with both dates encoded from their toString forms, performs the GET, and returns or throws whatever the server produces. With the new check it throws LorvolorClientException with PARAM_INVALID, the text "Invalid Date Range Received" and "Start date is after end date", and no request is made. With startDate and endDate both 1 March at the same instant, the behaviour is unchanged: the request goes out exactly as before.

The undated queries and getTransaction are untouched, as is the URL format the server relies on. The header comment says every public method builds a template, configures the factory and runs a GET. I extend it to say the date-range methods first validate the ordering. The constructor, fields and callers that create the service with the no-argument constructor are unaffected.

A test should pin down four things. An inverted range on each date method yields PARAM_INVALID without the RestTemplate being called. Equal dates are accepted and reach getForObject. A null date still raises NullPointerException rather than the new error. A valid range produces the same URI variables and request as today.

@@ -5,7 +5,9 @@
  * count on RestTemplateFactory, runs one GET through the shared RestTemplate, and returns the
  * deserialized body. Spring client failures are logged and turned into LorvolorServerException or
  * LorvolorClientException carrying a status code or an SDK error constant. The constructor reads
- * the template and host context once, so every method depends on both being set.
+ * the template and host context once, so every method depends on both being set. The two
+ * date-range methods first reject a range whose start date is after its end date with
+ * PARAM_INVALID, without touching the factory settings or contacting the server.
  */
 package com.lorvolor.android.core.service;
 
@@ -65,6 +67,27 @@
 		restTemplate = RestTemplateFactory.getRestTemplate();
 		hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig()
 				.getHostContext();
+	}
+
+	/**
+	 * Rejects a date range whose start lies strictly after its end. Equal
+	 * dates are accepted. Both dates must be non-null; callers convert them
+	 * to URI variables first, which already fails on null.
+	 * 
+	 * @param startDate
+	 *            - Start date.
+	 * @param endDate
+	 *            - End date.
+	 */
+	private static void validateDateRange(Date startDate, Date endDate) {
+		if (startDate.after(endDate)) {
+			Log.e(TAG, "Invalid date range : start date " + startDate
+					+ " is after end date " + endDate);
+			throw new LorvolorClientException(
+					LorvolorClientException.PARAM_INVALID,
+					"Invalid Date Range Received",
+					"Start date is after end date");
+		}
 	}
 
 	/**
@@ -332,6 +355,10 @@
 		uriVariables.put("startDate", startDate.toString());
 		uriVariables.put("endDate", endDate.toString());
 
+		// An inverted range is rejected here, before the factory settings are touched or any
+		// request is made.
+		validateDateRange(startDate, endDate);
+
 		TransactionList transactionList;
 
 		// The timeout and retry values are the same ones the unfiltered history call uses, so
@@ -549,6 +576,10 @@
 		uriVariables.put("startDate", startDate.toString());
 		uriVariables.put("endDate", endDate.toString());
 
+		// Same ordering check as the user date-range method; no request is sent for an
+		// inverted range.
+		validateDateRange(startDate, endDate);
+
 		TransactionList transactionList;
 
 		try {
